When a guest asks to join a broadcast, is accepted, or is removed, only the code that made that call learns the outcome. Any other part of the app that shows or depends on the guest has to be told by hand or ask the server again. Let interested code follow successful guest requests, acceptances and terminations as they happen, knowing which of the three took place and which guest broadcast it concerns. Failed calls must not be announced. The existing calls must keep sending the same requests and returning the same results to their callers.

Today each of the three guest actions builds a `ParseRequest`, executes it through `mParseClient` and hands back a `Single<ParseSnsVideoGuestBroadcast>`. That `Single` is the only way the result leaves the class. Whoever subscribes gets the guest broadcast, and nobody else can find out that a guest has just been accepted or terminated. The header comment confirms that the client is the only state held, so there is nothing to listen to.

That is awkward for this particular API because its three writes form one small life cycle: a guest requests, gets accepted, gets terminated. The code that triggers a step is often not the code that has to react to it. A button may terminate the guest while a separate view draws the guest's video. `ParseVideoGuestRepository` returns the accept, request and terminate calls onward, so the result probably travels straight back to the one caller there as well. Everyone else needs hand-made plumbing or another lookup.

I want the class itself to announce what it has done. It is the one point all three calls pass through, so no caller has to remember to report anything. I add a hot stream, `guestBroadcastChanges()`, backed by a subject, and attach a `doOnSuccess` step to each of the three calls. The `Single` each method returns still carries the same value, because `doOnSuccess` only looks at it. Function names and parameters stay exactly as they are, so the server sees no difference.

A stream of bare `ParseSnsVideoGuestBroadcast` objects would be smaller, but a listener would then have to work out from the object whether the guest had just asked, been let in or been removed. Whether the object carries a reliable status is something I would have to check, while the method being called already knows the answer. So each item is a `GuestChange` holding an `Action` and the guest broadcast. The other option is polling the active-guest lookup on a timer. That costs requests, reacts late, and would probably miss a pending request altogether, since the lookup is about the active guest.

Take a host calling `acceptGuestBroadcastRequest("g1")` while a second component wants to show the guest. Under the present lines the server gets `guestBroadcastId` = "g1", the host's subscriber receives the returned guest broadcast, and the second component receives nothing. Under the new lines the request and the host's result are the same, and an observer of the stream also gets a `GuestChange` with `ACCEPTED` and that same object. If `terminateGuestBroadcast("g1")` then fails, the caller gets the error as before and the stream stays silent, because `doOnSuccess` never runs on an error.

The timing follows the `Single`. Calling a method without subscribing announces nothing, and subscribing twice to one returned `Single` announces each success separately, which is right if each subscription executes the request. If the caller disposes before the response arrives, no change is published even though the server may have acted. I accept that: the class only announces results it has actually delivered. Observers are notified just before the caller's own success callback, because the step sits upstream of it.

Two calls can finish on different threads at nearly the same moment, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. Listeners that touch the UI still have to pick their own thread, since items arrive wherever the call completes. I return `hide()` so outside code cannot cast the stream back to a subject and push changes of its own. The `GuestChange` constructor is package-private for a similar reason.

I deliberately do not replay the last change. The stream covers every broadcast handled through the instance, so a replayed `ACCEPTED` could belong to a broadcast the user left long ago. A late subscriber who needs the starting state has the lookup for that, and the comment says so. Also, accept and terminate receive only the guest broadcast's own id, so I cannot tag a change with the host broadcast. Listeners have to match on the guest object.

Two assumptions need checking. The stream is only useful if the app shares one instance. The Dagger component keeps a `Provider<ParseVideoGuestApi>`, so this is probably so, but the scope should be confirmed. The other is that the response really is a `ParseSnsVideoGuestBroadcast`: the value is now used as that type inside the step, so a response of another type would surface as an error there, even for a caller that ignores the value. The declared return types already promise this type.

Each request goes into a local variable before it is passed to the helper. That keeps the type of `single(mParseClient)` fixed by an assignment, much as the return type fixes it now. Tests with a stubbed client should pin down one change per successful call with the right `Action` and the same object instance, silence on failure and before subscription, no replay to a late observer, and unchanged values for the direct caller. The header comment about held state becomes false, so it is updated too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the guest-broadcast cloud functions: looking up the active guest of a broadcast,
  * requesting to join as a guest, accepting a request and terminating a guest broadcast. Each call
- * is executed through the injected `ParseClient` and returned as a `Single`, and that client is
- * the only state held. The static helper pulls a typed guest object out of a result map under the
- * key "result".
+ * is executed through the injected `ParseClient` and returned as a `Single`. Successful request,
+ * accept and terminate calls are also announced on a stream that other code can observe. The
+ * client and the subject behind that stream are the only state held. The static helper pulls a
+ * typed guest object out of a result map under the key "result".
  */
 package io.wondrous.sns.api.parse;
 
@@ -11,7 +12,10 @@
 
 import com.meetme.util.android.Preconditions;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.wondrous.sns.api.parse.model.ParseSnsVideoGuestBroadcast;
 import io.wondrous.sns.api.parse.request.ParseRequest;
@@ -28,6 +32,11 @@
      * Set once by the constructor; every request below is executed through it.
      */
     private final ParseClient mParseClient;
+
+    /**
+     * Serialized because calls may succeed on different threads at the same time.
+     */
+    private final Subject<GuestChange> mGuestChanges = PublishSubject.<GuestChange>create().toSerialized();
 
     @Inject
     public ParseVideoGuestApi(ParseClient parseClient) {
@@ -53,10 +62,11 @@
         // under "streamClientId".
         Preconditions.requireNonNull(videoId);
         Preconditions.requireNonNull(createdVideoId);
-        return ParseRequest.function("sns-video:requestToGuestBroadcast")
+        Single<ParseSnsVideoGuestBroadcast> call = ParseRequest.function("sns-video:requestToGuestBroadcast")
                 .param("broadcastId", videoId)
                 .param("streamClientId", createdVideoId)
                 .single(mParseClient);
+        return publishOnSuccess(call, GuestChange.Action.REQUESTED);
     }
 
     /**
@@ -65,9 +75,10 @@
      */
     public Single<ParseSnsVideoGuestBroadcast> acceptGuestBroadcastRequest(@NonNull final String guestVideoId) {
         Preconditions.requireNonNull(guestVideoId);
-        return ParseRequest.function("sns-video:acceptGuestBroadcastRequest")
+        Single<ParseSnsVideoGuestBroadcast> call = ParseRequest.function("sns-video:acceptGuestBroadcastRequest")
                 .param("guestBroadcastId", guestVideoId)
                 .single(mParseClient);
+        return publishOnSuccess(call, GuestChange.Action.ACCEPTED);
     }
 
     /**
@@ -76,9 +87,10 @@
      */
     public Single<ParseSnsVideoGuestBroadcast> terminateGuestBroadcast(@NonNull final String guestVideoId) {
         Preconditions.requireNonNull(guestVideoId);
-        return ParseRequest.function("sns-video:terminateGuestBroadcast")
+        Single<ParseSnsVideoGuestBroadcast> call = ParseRequest.function("sns-video:terminateGuestBroadcast")
                 .param("guestBroadcastId", guestVideoId)
                 .single(mParseClient);
+        return publishOnSuccess(call, GuestChange.Action.TERMINATED);
     }
 
     public static ParseSnsVideoGuestBroadcast getGuestBroadcasterFromResult(Map<String, Object> map) {
@@ -88,4 +100,33 @@
         return map != null && map.get("result") instanceof ParseSnsVideoGuestBroadcast ?
                 (ParseSnsVideoGuestBroadcast) map.get("result") : null;
     }
+
+    /**
+     * Emits a change each time a request, accept or terminate call made through this instance
+     * succeeds. Nothing is replayed, so changes made before subscribing are not seen; the guest
+     * active at that point comes from {@link #getGuestBroadcaster(String)}.
+     */
+    public Observable<GuestChange> guestBroadcastChanges() {
+        return mGuestChanges.hide();
+    }
+
+    private Single<ParseSnsVideoGuestBroadcast> publishOnSuccess(Single<ParseSnsVideoGuestBroadcast> call, GuestChange.Action action) {
+        return call.doOnSuccess(guest -> mGuestChanges.onNext(new GuestChange(action, guest)));
+    }
+
+    /**
+     * One successful guest call: what was done, and the guest broadcast returned for it.
+     */
+    public static final class GuestChange {
+
+        public enum Action { REQUESTED, ACCEPTED, TERMINATED }
+
+        public final Action action;
+        public final ParseSnsVideoGuestBroadcast guestBroadcast;
+
+        GuestChange(Action action, ParseSnsVideoGuestBroadcast guestBroadcast) {
+            this.action = action;
+            this.guestBroadcast = guestBroadcast;
+        }
+    }
 }
